On the voucher game list screen, the detail text in the header can be unfolded, but the screen forgets this whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. The text comes back folded and the user has to find and tap it again to go on reading. A detail text that was unfolded should come back unfolded after a recreation, with the header sized to fit as it is after a tap. A fresh launch should still start as it does today, as should a screen whose text was left folded.

The detail text is bound in one place, with `expandable.bindText(detail, 1, false, ...)`, and those arguments are the same every time the view is set up. The only thing that changes the fold afterwards is the click listener on `expandButton`, which calls `toggleExpand`. Nothing in the activity records the outcome: `onExpand` only posts the height adjustment and `onCollapse` is empty. `onSafeCreate` receives the saved bundle but merely hands it to the superclass. So when the system rebuilds the screen, the unfolded state is lost.

The activity therefore needs three things: to know the current fold, to write it into the instance state, and to bring it back once the text is bound again. `ExpandListener` already tells me about both directions, so it is the natural place to track the state. I set a boolean field to true in `onExpand` and to false in `onCollapse`. Tracking it in the click listener by flipping a flag would be weaker, because a tap on text that cannot unfold would flip the flag while the widget stays as it is. The callbacks should report what the widget actually did.

For restoring, one tempting route is to pass something other than `false` as the third argument of `bindText`. I don't want to rest the feature on that, since its exact meaning would have to be checked in the widget, and it may not fire `onExpand`, in which case the cover and button heights would not be matched. Calling `toggleExpand()` on the widget is exactly what a tap does, so the restored screen goes through the same path, including the posted `matchContainerHeight`. I post the toggle rather than call it inline, for the same reason the existing height code is posted: the text should be laid out first.

Ordering matters in two spots. The bundle has to be read before `super.onSafeCreate(bundle)`, because the superclass probably runs the view setup from there; that is worth confirming, but reading first is harmless either way. Also, `bindText` might report an initial collapse through the listener while binding, which would clear the field before I look at it. I therefore copy the field into a local just before the call and decide on the copy.

Take a user who unfolds the text and then rotates the device. Today the bundle carries nothing from this activity about the fold, `bindText` runs with `1` and `false` again, and the text is back in its starting state. With the new code `onSaveInstanceState` stores true, `onSafeCreate` reads true, the local copy is true, and one toggle is posted after binding. `onExpand` then sets the field to true again, so a second rotation works the same way.

If the user unfolds and folds again before rotating, `onCollapse` leaves the field false, false is stored, and no toggle is posted. On a fresh launch the bundle is null, so the field keeps its default of false and the header looks as it does now. If the screen is saved again before the posted toggle has run, the field normally still holds the restored true, so the state is not lost in between.

One case deserves a look on a device: a text that needed unfolding in portrait may fit on its line in landscape. The restored toggle then does whatever a tap on such a text does, which I consider acceptable since it introduces no new widget state. The stored key lives only in the instance state of this screen, so nothing else should depend on it.

A test should recreate the activity with a long detail text in three situations: unfolded, unfolded then folded, and never touched. Only the first should come back unfolded, with the cover and the button matching the container height. Recreating twice in a row from the unfolded state is worth pinning as well, since it proves that the restored state is itself recorded.

@@ -106,6 +106,15 @@
      */
     private boolean needsFirstReport = true;
     private View headerView;
+    /**
+     * Instance state key under which detailExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    /**
+     * Whether the detail text is unfolded. Follows the expand listener, and starts from the saved
+     * state when the activity is recreated.
+     */
+    private boolean detailExpanded;
 
     /**
      * Passed to the request as a notice handler, so headerView must already be inflated by
@@ -205,7 +214,20 @@
 
     @Override
     protected void onSafeCreate(Bundle bundle) {
+        // Read before the super call, so the value is known by the time the header is set up.
+        if (bundle != null) {
+            detailExpanded = bundle.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         super.onSafeCreate(bundle);
+    }
+
+    /**
+     * Keeps the fold of the detail text, so a recreated screen shows it as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     private void applyCoverStyle(RelativeLayout container, ImageView cover) {
@@ -470,6 +492,8 @@
             expandable.setVisibility(View.VISIBLE);
             leftInfo.setVisibility(View.GONE);
             source.setVisibility(View.GONE);
+            // Copied first, because binding may already report a state to the listener.
+            final boolean restoreExpanded = detailExpanded;
             expandable.bindText(detail, 1, false, new ExpandListener() {
                 // Gives the cover and the expand button the container's measured height, so all
                 // three stay the same height.
@@ -486,6 +510,7 @@
 
                 @Override
                 public void onExpand() {
+                    detailExpanded = true;
                     // Posted so the container is measured after the expanded text has been laid
                     // out.
                     cover.post(() -> matchContainerHeight(cover, coverContainer, expandButton));
@@ -493,10 +518,16 @@
 
                 @Override
                 public void onCollapse() {
+                    detailExpanded = false;
                 }
             });
             // The button toggles the detail text between its expanded and collapsed states.
             expandButton.setOnClickListener(v -> toggleExpand(expandable, v));
+            // Unfolds the text again after a recreation, the same way a tap would. Posted so the
+            // text has been laid out first.
+            if (restoreExpanded) {
+                expandable.post(() -> expandable.toggleExpand());
+            }
         } else {
             expandable.setVisibility(View.GONE);
             String sourceText = intent.getStringExtra("keCoinSource");
